The logarithmic conversion of point values is written out three times in applyLogScale: for kinds 2 and 3 against the y axis, for kind 4 against the x axis and for kind 5 against the y axis. Each copy has to be kept in step by hand. The rule for zeros and non-zero values should live in one place, with no change in behaviour.

In applyLogScale each chart-kind branch repeats the same block. It checks whether an axis is logarithmic, then walks every point. A point whose value is exactly 0 is marked invalid and made invisible, and any other value is replaced by the formatter's fromLogScale result. Only the axis differs. Kinds 2 and 3 and the first half of kind 5 use yAxis, and kind 4 uses xAxis. The three copies even differ in indentation, which is a sign that they were pasted and edited separately. A future fix to the zero rule could easily reach only one of them.

I want one private method that takes the axis and does the check and the loop. The switch then only picks the axis for each kind. adjustPointValues already stores both getChart().xAxis and getChart().yAxis in an AxisLayout local and calls getAxisFormatter() on it, so AxisLayout is the natural parameter type. The kind 5 x-axis loop stays as it is. It reads and writes getSecondValue and setSecondValue rather than the value, and folding it in would need either a flag or accessor callbacks. That would make the method less clear than the single loop it would replace. The error-bar and trendline handling after the switch does not change.

Behaviour must stay identical. The logarithm check still happens per axis before any point is touched. Zero values are still hidden rather than converted, and non-zero values go through fromLogScale of the same axis as before. For kind 5 the y-axis values are still converted before the x-axis second values. Take a kind 2 series with values 0 and 100 on a logarithmic y axis. Today the first point becomes invalid and hidden and the second gets yAxis fromLogScale(100). Afterwards the helper reached through yAxis does exactly the same. On a non-logarithmic axis both versions leave the points untouched.

A test should cover kinds 2, 4 and 5 with log axes and a zero point. It should check that the right axis is used, with x for kind 4, and that the zero point ends up invalid and invisible.

@@ -170,47 +170,15 @@
       switch (ChartTypeCharacterizer.getChartKind(getSeries().getSeries().getType())) {
         case 2:
         case 3:
-
-          if (getChart().yAxis.getAxisFormatter().getAxis().isLogarithmic()) {
-            for (int i = 0; i < points.size(); i++) {
-              if (points.get_Item(i).getValue() == 0) {
-
-                points.get_Item(i).getInfo().setInvalid(true);
-                points.get_Item(i).setVisible(false);
-              }
-              else
-                points.get_Item(i).setValue(getChart().yAxis.getAxisFormatter().fromLogScale(points.get_Item(i).getValue()));
-            }
-          }
+          applyLogScaleToValues(getChart().yAxis);
           break;
           case 4:
-              if (getChart().xAxis.getAxisFormatter().getAxis().isLogarithmic()) {
-                  for (int i = 0; i < points.size(); i++) {
-                      if (points.get_Item(i).getValue() == 0) {
-
-                          points.get_Item(i).getInfo().setInvalid(true);
-                          points.get_Item(i).setVisible(false);
-                      }
-                      else
-                          points.get_Item(i).setValue(getChart().xAxis.getAxisFormatter().fromLogScale(points.get_Item(i).getValue()));
-                  }
-              }
+              applyLogScaleToValues(getChart().xAxis);
               break;
           // Kind 5 converts both coordinates: the value against the y axis and the second value
           // against the x axis.
           case 5:
-           
-              if (getChart().yAxis.getAxisFormatter().getAxis().isLogarithmic()) {
-              for (int i = 0; i < points.size(); i++) {
-                if (points.get_Item(i).getValue() == 0) {
-
-                  points.get_Item(i).getInfo().setInvalid(true);
-                  points.get_Item(i).setVisible(false);
-                }
-                else
-                points.get_Item(i).setValue(getChart().yAxis.getAxisFormatter().fromLogScale(points.get_Item(i).getValue()));
-              }
-            }
+              applyLogScaleToValues(getChart().yAxis);
 
             if (getChart().xAxis.getAxisFormatter().getAxis().isLogarithmic())
             {
@@ -255,6 +223,23 @@
             // Each trendline applies the log scale to its own data.
             for(TrendlineBase trendline : trendlines)
                 trendline.applyLogarithmicScale();
+    }
+
+    /**
+     * Converts every point value against the given axis when that axis is logarithmic. A zero
+     * value is marked invalid and hidden instead of being converted.
+     */
+    private void applyLogScaleToValues(AxisLayout axis) {
+        if (!axis.getAxisFormatter().getAxis().isLogarithmic())
+            return;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get_Item(i).getValue() == 0) {
+                points.get_Item(i).getInfo().setInvalid(true);
+                points.get_Item(i).setVisible(false);
+            }
+            else
+                points.get_Item(i).setValue(axis.getAxisFormatter().fromLogScale(points.get_Item(i).getValue()));
+        }
     }
 
     final ChartGroupLayout getChart() {
